The playback controller lets an item be queued with message 2, but nothing can take it back. Once sent, an item is always handed to the next update, even if it is no longer wanted. A message that withdraws a still-queued item is needed.

In the controller branch, message 2 casts `message.obj` to a `PendingItem` and appends it to `controller.pendingItems`. It then schedules a single update message 3 if none is pending. After that, the item is committed. Codes other than 1 to 4 fall through to `handled = false`, so a message 5 today does nothing and returns false. A caller that changes its mind between posting an item and the update running has no way to withdraw it.

I want to use the next free code, 5, for withdrawal. It carries the item in `obj`, just as message 2 does. It goes in the innermost `what != 4` branch, so every other code still reaches `handled = false`. I call `remove` on `pendingItems` with the cast item. The list probably compares by equality, which for `PendingItem` is probably identity. The caller withdraws the same reference it posted, so that works either way. The cast to `PendingItem` also rules out the index overload of `remove`. I considered cancelling the scheduled message 3 and clearing `updateScheduled` when the queue empties. `updateScheduled` is cleared elsewhere, probably in `update()`, which may do more than drain the queue. Unscheduling here could skip that work or leave the flag out of step, so I leave the scheduled update alone.

Edge cases: withdrawing an item that is not queued, or was already consumed by an update, is a no-op that still returns true. On a released controller, message 5 is skipped like every non-error message but still reports handled, as the existing gate does. Exceptions from the cast land in the existing `RuntimeException` catch and go to `onError` with code 2. The comment above message 2 says all items arriving before the update are picked up by it. That is no longer true once one can be withdrawn, so I amend it.

For example, suppose items A, B and C are posted with message 2, then A is posted with message 5. Today the message 5 returns false and the update sees A, B and C. Afterwards it returns true and the update sees B and C. A message with code 6 still returns false. A test should pin down both cases, and also that message 5 on an empty queue returns true without error.

@@ -87,7 +87,14 @@
                   if (what != 2) {
                      if (what != 3) {
                         if (what != 4) {
-                           handled = false;
+                           if (what != 5) {
+                              handled = false;
+                           } else {
+                              // Message 5 withdraws an item queued by message 2 before the
+                              // scheduled update picks it up; an item not queued is ignored.
+                              PendingItem item = (PendingItem)message.obj;
+                              controller.pendingItems.remove(item);
+                           }
                         } else {
                            // Message 4 carries the error code in arg1 and the exception in obj.
                            controller.onError(message.arg1, (ControllerException)message.obj);
@@ -98,7 +105,7 @@
                   } else {
                      // Items are queued, and only one update message 3 is sent until
                      // updateScheduled is cleared elsewhere; three items arriving before that
-                     // update are all picked up by it.
+                     // update are all picked up by it, unless message 5 withdraws one first.
                      PendingItem item = (PendingItem)message.obj;
                      controller.pendingItems.add(item);
                      if (!controller.updateScheduled) {
